A plate's content is fixed once it is built. Code that holds a plate already on screen can add click listeners, but to change the title, description, logo or either button it has to build and inflate a whole new plate. We want to replace or clear those parts on an existing plate, with inflated views following at once, even from a button's own click listener. Separately added listeners must survive a button change. A plate added directly to its parent must also fill only its own views, even beside another plate. The value returned by inflating stays as it is.

The title, description, logo and both button configs are read-only constructor properties, so after `build` nothing can change them. The listener lists are different: they are mutable, and listeners added after `inflate` still run because the click handlers read the live lists. A plate can therefore gain behaviour while it is on screen, but its content cannot change.

That matters because the code that shows a plate usually receives a finished `Plate` rather than a builder: promos return one from `createPlate(activity)`. If a promo wants to turn an "Enable" button into something else after a tap, it has to build a second plate, inflate it and swap the views itself. It also loses every listener that was added to the first plate.

I make the five content properties mutable and add setters on `Plate` that mirror the names on the builder. Each setter accepts null, because each property is already nullable and null already means the part is unset. A setter stores the new value, which also applies to later `inflate` calls, and then rebinds the affected part in the views that already exist. I leave the close control as it was built, since its tint doubles as the switch that enables it and nothing here needs that to change.

Rebinding needs the views, so the plate has to remember what `inflate` created. One option is to keep only the latest root, but `inflate` can be called more than once, and an older view would then silently keep stale content. I keep all the roots in a set backed by a `WeakHashMap`. The references are weak, so a long-lived plate does not hold views that the screen has dropped, while a view still attached to its parent is strongly held there and keeps receiving updates.

The other alternative is to have the caller pass the view back to an update method. That moves the bookkeeping to every caller, and it does not work well when `addToParent` is true, because what the caller gets back in that case is the parent and not the plate.

That last point is also a defect today. With `addToParent` true, `LayoutInflater` returns the parent, and `root.findViewById` then searches everything inside it. Suppose a parent already holds a plate with one button and a second plate with one button is inflated into it. The lookup of `buttons_container` finds the first plate's container, because it comes first in the parent. That container ends up with two buttons, and the second plate's container gets none. Remembering such a root for later updates would repeat the same mistake on every setter call.

So `inflate` now always inflates with `false`, attaches the result with `parent.addView(root)` when asked, and binds against the plate's own root. In the same example each container ends up with its own single button. The layout params are still generated from the parent, because the parent is still passed to the inflater, and `addView` uses the params already set on the child. The function still returns the parent when `addToParent` is true and the plate root otherwise, so existing callers get the same kind of result.

This does rely on the root of `promo_plate` being a real view and not a `merge` tag, because a `merge` layout cannot be inflated without attaching it. It is probably a real view, since passing `addToParent` as false would already fail otherwise, but it is worth confirming in the layout.

Buttons need more care than text. The theme chooses which layout a button is inflated from, so changing the text of the existing button is not enough when the theme changes as well. I move the button part of `inflate` into `bindButtons` and rebuild both buttons on an update. The existing rule then applies unchanged: the container is hidden if neither config is set and shown otherwise. Rebuilding both also keeps the order right when a first button appears on a plate that so far had only a second one.

The calls that create the buttons only add to the container, so the old ones have to be cleared before an update. I do that in `refreshButtons` and not in `bindButtons`, so a first inflation still leaves any children declared in the layout alone. If `buttons_container` did declare children of its own, an update would remove them. It is probably empty in the layout, but that has to be checked.

The listener lists also have to follow a config change. Config listeners are added first, so when a button has a config, its listener is always at index 0. `replaceConfigListener` removes that entry if there was a config and inserts the new config's listener at index 0 if there is one now. With a config listener `a` and an added listener `b`, the list is `[a, b]`; giving the button a config with listener `c` makes it `[c, b]`, and clearing the config makes it `[b]`. Clearing the whole list would lose `b`, and appending would let `a` keep firing. The list objects themselves stay the same, so every button handler continues to read the right one.

The most natural place to change a button is inside its own click listener, and `dispatchClick` is not ready for that. It iterates the live list directly. If `a` replaced the config while `[a, b]` was being walked, the next step of the iterator would throw a `ConcurrentModificationException`. The same already happens today when `a` is the only entry and adds another listener during its click: the list grows from one to two, the loop continues and then fails. Iterating over `toList()` avoids both. The click in progress finishes with the listeners it started with, so `b` still runs, and the next click sees the new list.

None of this is synchronised. The setters touch views, so they belong on the main thread, like the click handlers that read the same lists. Weak references cause no surprise here: a root that a caller keeps detached is still strongly held by that caller and is updated, and one that nobody holds may disappear from the set without anyone being able to notice.

Tests should pin down that replacing and clearing the title, description and logo changes a view that is already inflated, and that two views from the same plate both follow. They should check that a new button config runs its own listener and then `b`, never `a`, also when the change happens inside `a`. Two plates inflated into the same parent with `addToParent` true should each show their own buttons, and the returned view should still be the parent.

@@ -2,9 +2,10 @@
  * Builds a promo plate view from configuration. Builder collects an optional title, description,
  * up to two buttons, a logo and a close button, and build passes them to the private constructor.
  * Each button and the close control keep a listener list that is seeded from the config and can
- * grow through the add methods; a click runs every listener in that list in insertion order.
- * inflate creates the layout, binds all parts and hides whichever are unset. Listeners added after
- * inflate still run, because the click handlers read the live lists.
+ * grow through the add methods; a click runs every listener in that list in order, the config's
+ * listener first. inflate creates the layout, binds all parts and hides whichever are unset.
+ * Listeners added after inflate still run, because each click reads the live lists. The set methods
+ * replace the title, description, logo or a button, also in the views inflate has already created.
  */
 package ru.pelraro.ui.plate
 
@@ -19,6 +20,8 @@
 import ru.pelraro.ui.utils.setMargins
 import ru.pelraro.ui.view.FontButton
 import ru.pelraro.ui.view.FontTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This constructor is reachable only through Builder.build. The close listener is not kept as a
@@ -26,11 +29,11 @@
  */
 class Plate private constructor(
     private val context: Context,
-    private val title: String? = null,
-    private val description: String? = null,
-    private val firstButtonConfig: ButtonConfig? = null,
-    private val secondButtonConfig: ButtonConfig? = null,
-    private val logoConfig: LogoConfig? = null,
+    private var title: String? = null,
+    private var description: String? = null,
+    private var firstButtonConfig: ButtonConfig? = null,
+    private var secondButtonConfig: ButtonConfig? = null,
+    private var logoConfig: LogoConfig? = null,
     private val closeButtonTintColor: Int? = null,
     closeClickListener: OnClickListener? = null
 ) {
@@ -68,6 +71,10 @@
     private val firstButtonListeners = mutableListOf<OnClickListener>()
     private val secondButtonListeners = mutableListOf<OnClickListener>()
     private val closeListeners = mutableListOf<OnClickListener>()
+
+    // Plate roots created by inflate. The references are weak, so a plate that outlives its screen
+    // does not hold views that nobody else uses.
+    private val plateViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Config listeners are added first, so they run before any listener added later through the
@@ -164,7 +171,8 @@
      * The clicked view is not used; each listener is called with no arguments.
      */
     private fun dispatchClick(clickListeners: List<OnClickListener>, view: View) {
-        clickListeners.forEach { it.onClick() }
+        // The copy lets a listener replace a button config or add a listener during its own click.
+        clickListeners.toList().forEach { it.onClick() }
     }
 
     private fun bindCloseButton(view: View) {
@@ -237,13 +245,82 @@
         secondButtonListeners += listener
     }
 
+    /**
+     * Like the other set methods below, this applies to later inflate calls and to the views that
+     * are already inflated. Null clears the part and hides it.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        plateViews.forEach { bindTexts(it, title, description) }
+    }
+
+    fun setDescription(description: String?) {
+        this.description = description
+        plateViews.forEach { bindTexts(it, title, description) }
+    }
+
+    fun setLogoConfig(logoConfig: LogoConfig?) {
+        this.logoConfig = logoConfig
+        plateViews.forEach { bindLogo(it) }
+    }
+
+    /**
+     * The new config's listener takes the place of the old one; listeners added through
+     * addFirstButtonClickListener are kept.
+     */
+    fun setFirstButtonConfig(buttonConfig: ButtonConfig?) {
+        replaceConfigListener(firstButtonListeners, firstButtonConfig, buttonConfig)
+        firstButtonConfig = buttonConfig
+        refreshButtons()
+    }
+
+    fun setSecondButtonConfig(buttonConfig: ButtonConfig?) {
+        replaceConfigListener(secondButtonListeners, secondButtonConfig, buttonConfig)
+        secondButtonConfig = buttonConfig
+        refreshButtons()
+    }
+
+    /**
+     * When a button has a config, that config's listener is always the first entry of its list.
+     */
+    private fun replaceConfigListener(
+        listeners: MutableList<OnClickListener>,
+        oldConfig: ButtonConfig?,
+        newConfig: ButtonConfig?
+    ) {
+        if (oldConfig != null) {
+            listeners.removeAt(0)
+        }
+        if (newConfig != null) {
+            listeners.add(0, newConfig.onClickListener)
+        }
+    }
+
+    private fun refreshButtons() {
+        plateViews.forEach { root ->
+            // bindButtons only appends, so the old buttons have to go first.
+            root.findViewById<ViewGroup>(R.id.buttons_container).removeAllViews()
+            bindButtons(root)
+        }
+    }
+
     fun inflate(parent: ViewGroup, addToParent: Boolean): View {
-        // Inflation uses the plate's own context, not the parent's. With addToParent true,
-        // LayoutInflater returns the parent instead of the plate root, so the lookups below search
-        // the whole parent.
-        val root = LayoutInflater.from(context).inflate(R.layout.promo_plate, parent, addToParent)
+        // Inflation uses the plate's own context, not the parent's. The plate is attached
+        // separately, so root is always the plate itself and lookups stay inside it.
+        val root = LayoutInflater.from(context).inflate(R.layout.promo_plate, parent, false)
+        if (addToParent) {
+            parent.addView(root)
+        }
+        plateViews += root
         bindTexts(root, title, description)
-
+        bindButtons(root)
+        bindLogo(root)
+        bindCloseButton(root)
+        // Same contract as LayoutInflater: the parent is returned when the plate is attached to it.
+        return if (addToParent) parent else root
+    }
+
+    private fun bindButtons(root: View) {
         val buttonsContainer = root.findViewById<ViewGroup>(R.id.buttons_container)
 
         // For example, if only firstButtonConfig is set, the container is shown with one button;
@@ -255,8 +332,5 @@
             addButton(buttonsContainer, secondButtonConfig, secondButtonListeners)
             buttonsContainer.visibility = View.VISIBLE
         }
-        bindLogo(root)
-        bindCloseButton(root)
-        return root
     }
 }
